Turning the device while the nearby-users list is open throws away everything that has been loaded. The recreated screen starts again at the first page, shows the loading dialog again, jumps back to the top and downloads every head image and carpool list again. A dialog that is open at the moment of rotation is also left behind by the old screen.

Across a configuration change the list should keep its rows, images, carpool data, paging state and scroll position. Only what the old screen was still waiting for should be requested again.

Today every new instance of the activity starts from nothing. InstanceViews builds an adapter over a fresh empty ArrayList, and InitViews sets the service delegate and calls LoadData without conditions. LoadData asks for page adapter.getDataSource().size()/pageCount, which is 0 on an empty list. A rotation destroys and recreates the activity, so a user who has scrolled through several pages is sent back to page 0 with the loading dialog in front of them.

Here is an example. Suppose three pages have arrived with 10, 10 and 3 rows. The last page is shorter than pageCount, so onDataArrived has set isLastPage. All 23 rows have had their images and carpool lists requested, and most have probably arrived. Under the present lines a rotation produces an empty adapter, a request for page 0 and a dialog reading "正在寻找附近的拼友...". The result is 10 rows at the top of the list, plus ten new image and carpool requests for rows that were already filled. Under the new lines the second instance gets the same 23 beans with their bitmaps, is scrolled to where the first one was, has isLastPage true and sends no page request.

The data worth keeping lives entirely in memory. It is made of the NeiUserBean list, each bean's bitmap and carpool list, and the isLastPage and isLoading flags. The plain Activity class offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which pass an arbitrary object from the dying instance to its replacement within the same process. That fits better than onSaveInstanceState. Bitmaps and carpool beans do not belong in a Bundle, and the problem to solve is recreation after a configuration change, not process death. The class extends Activity directly, not a fragment activity, so the override is allowed. It is deprecated on newer API levels but still works, so I mark it with a deprecation suppression.

I keep the retained data in a small static nested class. It holds a copy of the row list, the set of rows whose image has arrived, the two flags, and the first visible position with its pixel offset. The class is static so that it holds no reference to the old activity. The beans probably hold no context either, only data and a bitmap. I copy the list instead of handing over the adapter's own list. The old instance's adapter is nulled in onDestroy and should not be shared with the new one. The new instance's adapter is already built in InstanceViews, so restoring means addAll into its data source, the same way onDataArrived appends pages, and then notifyDataSetChanged.

The hard part is work that was still in flight. The old instance's onDestroy calls NeiUsersService.getInstance().destroy(), which probably drops or cancels its outstanding requests. Because InitViews then points the delegate at the new instance, any callback that still arrived would land on the new one anyway. I leave that destroy call alone, because skipping it would tie the fix to timing between the two instances. Instead the new instance asks again for whatever had not arrived. For carpool lists this is easy, since the type-11 callback already calls setIsLoaded(true) on the bean. Rows where getIsLoaded() is still false need getUserCarpoolInfo again.

Images are harder, because nothing in the activity records whether a row's bitmap has come in. I add a set of row indices that the type-10 branch fills, right after setUserImage succeeds. The add sits inside the existing try, after the get(index) call. An index outside the list, such as a late callback after a filter reset, therefore throws before the add and never marks a row. On restore, a row with getIsInternetImage() true whose index is missing from the set has its image requested again.

The loop in onDataArrived that requests images and carpool lists for new rows is the same loop the restore needs, apart from that "only what is missing" test. Rather than write it twice, I move it into one method that takes a start index, an end index and a flag for skipping rows that are already filled. onDataArrived calls it with prevCount, index and false. It keeps its per-row try and catch, the same printed messages and the same unconditional requests for each new row, so paging behaves as before. The restore calls it over the whole list with true.

Then there is the page request. If isLoading was true when the old instance went away, that page never came back, so the new instance calls LoadData again. Since the list holds the same rows, LoadData computes the same page number from size()/pageCount. For example, with 20 rows restored and page 2 in flight, the new instance asks for page 2 again, and its result is appended as rows 20 onward. A second case also needs a request: the list is empty and isLastPage is false, meaning the first page failed or never arrived. LoadData sets isLoading before the list lays out, so a scroll callback during layout cannot start a second request for the same page.

If nothing was pending, no request is made. The list can still load more in the usual way, because onScroll calls LoadData once the last row is visible, isLastPage is false and nothing is loading.

The dialog needs attention too. LoadData creates a LoadingDataDialog tied to the activity, and the old instance never closes it when it is destroyed, so a rotation while it is showing leaves a leaked window. Calling DismissWatingInfo in onDestroy closes it and nulls the field. The method already checks for null and for isShowing, so calling it with no dialog open does nothing. If the new instance reissues a request, LoadData builds a fresh dialog because its own dialog field starts as null.

The filter reset in SelectType builds a new empty adapter, so the set of loaded images must be cleared at the same point. Otherwise index 3 of the old list would count as loaded for index 3 of the new one, and a later restore would skip that row's image. Nothing else in SelectType changes. The sex value is read from preferences in InitViews as before, so the restored instance uses the stored filter.

Scroll position is saved from getFirstVisiblePosition and the top of child 0, which is 0 when the list has no children. It is restored with setSelectionFromTop after the rows are added. onRetainNonConfigurationInstance runs before onDestroy, so the adapter and list are still set. I return null only if they were already cleared, and then the new instance behaves exactly as today.

Outside rotation nothing changes. A fresh start finds no retained object and calls LoadData as before. The row click still passes the same extras, including the position that NeiUserDetailInfo uses to match callbacks. The toast and dialog texts, the page arithmetic and the service calls keep the same arguments. Main still starts the screen with the location in the intent, and the test that calls SelectType still reaches the same method with the same signature.

A test should recreate the activity after two full pages and one short page. It should check that the adapter holds all 23 rows, isLastPage is true and no page request goes out. It should also recreate while a page is in flight and check that exactly one request for that page number follows. Finally it should check that only rows with no carpool list, or with an internet image that has not arrived, get their details requested again, and that no dialog window is leaked.

@@ -34,6 +34,7 @@
 import isky.view.adapter.NeiUserAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NeiUsers extends Activity implements UIDataInterface {
 	NeiUserAdapter adapter;
@@ -59,6 +60,11 @@
 	 * -1 when no choice has been stored.
 	 */
 	int sex=-1;
+	/**
+	 * Rows whose head image has arrived through a type-10 callback; internet-image rows left out
+	 * of it get their image asked for again after the screen is recreated.
+	 */
+	HashSet<Integer> loadedImages=new HashSet<Integer>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -128,8 +134,31 @@
 		this.sex=this.getSharedPreferences("NeiUser",Context.MODE_PRIVATE).getInt("sex",-1);
 	    // Registered before the first request so page results come back to onDataArrived here.
 	    NeiUsersService.getInstance().delegate=NeiUsers.this;
-	    //第一次，加载数据
-	    this.LoadData();
+	    // After a configuration change the rows, paging state and scroll position come back from
+	    // the old instance, and only what it was still waiting for is asked for again.
+	    RetainedState state=(RetainedState)this.getLastNonConfigurationInstance();
+	    if(state!=null){
+	    	this.RestoreState(state);
+	    }
+	    else{
+	    	//第一次，加载数据
+	    	this.LoadData();
+	    }
+	}
+	private void RestoreState(RetainedState state){
+		adapter.getDataSource().addAll(state.users);
+		adapter.notifyDataSetChanged();
+		lvUsers.setSelectionFromTop(state.firstVisible,state.topOffset);
+		loadedImages.addAll(state.loadedImages);
+		isLastPage=state.isLastPage;
+		// The old instance's requests were dropped by the service in its onDestroy, so rows still
+		// missing their image or carpool list ask for them again.
+		this.RequestRowDetails(0,adapter.getDataSource().size(),true);
+		// A page that was in flight, or a first page that never arrived, is requested again; the
+		// page number follows from the restored row count.
+		if(state.isLoading||(state.users.isEmpty()&&isLastPage==false)){
+			this.LoadData();
+		}
 	}
 	private void LoadData(){
 		String lati=this.getIntent().getStringExtra("lati");
@@ -198,6 +227,7 @@
 				NeiUsersService.getInstance().destroy();
 				NeiUsersService.getInstance().delegate=NeiUsers.this;
 				isLastPage=false;
+				loadedImages.clear();
 				adapter=new NeiUserAdapter(NeiUsers.this,NeiUsers.this.getLayoutInflater(),new ArrayList<NeiUserBean>());
 				lvUsers.setAdapter(adapter);
 				LoadData();
@@ -212,9 +242,73 @@
 		dialog.show();
 	}
 	
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance(){
+		// Keeps what has been loaded when the screen is recreated for a configuration change, such
+		// as a rotation, so the list does not start again from the first page.
+		if(this.adapter==null||this.lvUsers==null){
+			return null;
+		}
+		RetainedState state=new RetainedState();
+		state.users=new ArrayList<NeiUserBean>(adapter.getDataSource());
+		state.loadedImages=new HashSet<Integer>(loadedImages);
+		state.isLastPage=isLastPage;
+		state.isLoading=isLoading;
+		state.firstVisible=lvUsers.getFirstVisiblePosition();
+		View first=lvUsers.getChildAt(0);
+		state.topOffset=(first==null)?0:first.getTop();
+		return state;
+	}
+	
+	/**
+	 * Requests head images and carpool lists for rows from (inclusive) to to (exclusive). With
+	 * onlyMissing set, rows whose image has arrived or whose carpool list is loaded are skipped.
+	 */
+	private void RequestRowDetails(int from,int to,boolean onlyMissing){
+		for(int x=from;x<to;x++){
+			NeiUserBean bean;
+			// A failure on one row is printed and the loop goes on with the next row.
+			try{
+				if(adapter!=null){
+				bean=adapter.getDataSource().get(x);
+				//分析是否需要下载用户的头像信息
+				if(bean.getIsInternetImage()==true&&(onlyMissing==false||loadedImages.contains(x)==false)){
+					NeiUsersService.getInstance().getUserImageFromURL(bean.getHeadId(),x,bean.getUserId());
+				}
+				//下载该用户的拼车信息
+				if(onlyMissing==false||bean.getIsLoaded()==false){
+					NeiUsersService.getInstance().getUserCarpoolInfo(x,bean.getUserId());
+				}
+				}
+			}
+			catch(Exception ex){
+				if(ex!=null&&ex.getMessage()!=null){
+					System.out.println(ex.getMessage());
+				}
+				System.out.println("异步刷新用户信息，第"+(x+1)+"行出现异常");
+			}
+		}
+	}
+	
+	/**
+	 * What one instance hands to the next across a configuration change.
+	 */
+	static class RetainedState{
+		ArrayList<NeiUserBean> users;
+		HashSet<Integer> loadedImages;
+		boolean isLastPage;
+		boolean isLoading;
+		int firstVisible;
+		int topOffset;
+	}
+	
 	@Override
 	public void onDestroy(){
 		NeiUsersService.getInstance().destroy();
+		// A loading dialog still open when the screen goes away, e.g. on rotation, is closed so
+		// its window is not leaked.
+		DismissWatingInfo();
 		// Nulling adapter makes late callbacks skip their list work, since each adapter use in the
 		// callbacks checks for null first.
 		adapter=null;
@@ -247,27 +341,7 @@
 				prevCount=adapter.getDataSource().size()-list.size();
 				index=adapter.getDataSource().size();
 			}
-			for(int x=prevCount;x<index;x++){
-				NeiUserBean bean;
-				// A failure on one row is printed and the loop goes on with the next row.
-				try{
-					if(adapter!=null){
-					bean=adapter.getDataSource().get(x);
-					//分析是否需要下载用户的头像信息
-					if(bean.getIsInternetImage()==true){
-						NeiUsersService.getInstance().getUserImageFromURL(bean.getHeadId(),x,bean.getUserId());
-					}
-					//下载该用户的拼车信息
-					NeiUsersService.getInstance().getUserCarpoolInfo(x,bean.getUserId());
-					}
-				}
-				catch(Exception ex){
-					if(ex!=null&&ex.getMessage()!=null){
-						System.out.println(ex.getMessage());
-					}
-					System.out.println("异步刷新用户信息，第"+(x+1)+"行出现异常");
-				}
-			}
+			this.RequestRowDetails(prevCount,index,false);
 			break;
 		}
 	}
@@ -285,6 +359,7 @@
 				    	   try{
 				    		  NeiUserBean bean=adapter.getDataSource().get(index);
 				    		  bean.setUserImage((Bitmap)obj);
+				    		  loadedImages.add(index);
 				    		  new CommonMethod().SendHandlerMessage(2,"",this.handler);
 				    	   }
 				    	   catch(Exception ex){}
